The review dialog treats all three options as open at all times. Whichever row the user taps becomes the choice, and confirm hands it on, even when the calling screen knows that the option cannot be used, for example because the points do not cover it. A screen should be able to make a single option unavailable and available again. An unavailable row should look dimmed and ignore taps. If it was the chosen one, the choice is dropped and confirm asks for a selection as it does today. Screens that do not use this should notice no difference.

The dialog holds its state in one number, type, where 1, 2 and 3 stand for the basic, teacher and real-person rows and 0 stands for no choice. Each of the three row listeners writes its own number without asking anything first, and then repaints the three backgrounds. No point in that path lets the calling screen say that a row is not on offer. A screen that knows better can only react after the user has confirmed, and by the header comment confirm closes the dialog, so the user would have to open it and choose again.

The need is therefore a switch per option that the caller can use once the dialog is built. I make it a public method, setTypeEnabled, taking the option number and a boolean. The numbers are the ones the caller already passes as defaulttype and receives through imok, so there is no second vocabulary to learn. Being a method and not a constructor argument, it can also be used while the dialog is open, for instance when a balance changes.

One alternative is to have the dialog decide by itself by comparing points with costs. I reject that. The header comment calls the dialog a place to choose an option, and working out affordability from values meant for display would make it depend on their format. An option may also be closed for reasons that have nothing to do with points. The caller knows the rule, so the caller should state the result.

Another alternative is to leave the rows alone and refuse the choice at confirm time. That keeps the selected look on something the user cannot have and needs a new message as well. Disabling the row view is simpler: a disabled Android view does not fire its click listener, so the listeners need no extra condition. I also lower the row's alpha to 0.4, because a row that ignores taps while looking normal would seem broken. Enabling puts the alpha back to 1.

The delicate case is switching off the row that is currently chosen. If only taps were blocked, type would keep its value and confirm would still pass it on. So when the option being switched off equals type, I set type to 0 and repaint all rows as unselected. The confirm listener already handles 0 with a toast asking for a type and an early return, so that path covers the new situation without a new text. Only its comment needs a word about this second way of reaching 0.

Repainting with nothing selected is something the present code cannot do. The three backgrounds are written out once per option in the branches for defaulttype and once more in each listener, and every copy selects exactly one row. Adding a seventh copy for the empty state would be poor, so I put the painting in one private helper, markSelected, which takes the option number and gives each row its selected or unselected drawable. The default branches and the listeners then use it with the same drawables as now.

The branches for the default have one property that I must keep. A defaulttype outside 1 to 3 leaves the backgrounds as the layout sets them, while the number is still stored in type. If I called the helper unconditionally, a default of 0 would start to overwrite those backgrounds. They are probably the unselected drawables already, but that would have to be checked in the layout, and there is no reason to depend on it. A range check around the call keeps 0 and 5 behaving as they do, and the existing comment above it stays true.

Take a dialog opened with defaulttype 2, on a screen where the teacher option is closed. Under the present lines the teacher row is drawn as selected, type is 2, and confirm passes 2 to imok; the screen has no means to prevent it. With the new method the screen calls setTypeEnabled(2, false) before showing the dialog. The row gets alpha 0.4, type becomes 0 and all three rows are drawn unselected. Confirm then shows the toast and returns, and a tap on the basic row sets type to 1 and draws that row selected.

As a second example, take defaulttype 1 and a call of setTypeEnabled(3, false). Type is 1 and differs from 3, so the choice and its background stay put, and only the real-person row dims. Today a tap on that row sets type to 3; with the row disabled the tap does nothing and type remains 1. Calling setTypeEnabled(3, true) restores the alpha and the taps.

Switching an option back on does not bring back a choice that was dropped earlier. I prefer that, since reselecting silently could confirm something the user no longer has in mind, and remembering the dropped number would add state for little gain. The method comment says so. An option number outside 1 to 3 finds no row and is ignored. The same check covers an instance made with the constructor that sets up only the context, because its row fields are never filled.

Existing callers are unaffected. The method is new, the callback interface needs no additional method, and rows stay enabled unless somebody turns one off. The header comment does need a sentence, since it says that each option tap stores a number, which no longer holds for an unavailable row. View.setAlpha exists from API level 11 on, which the project's minimum probably meets, though that is worth a check.

A test should pin down four things. Disabling the chosen option makes confirm show the toast and not call imok. Disabling another option leaves the choice alone, so imok receives the original number. A click performed through touch on a disabled row changes nothing; performClick is the wrong tool here, because it calls the listener even on a disabled view. Finally, with no call to the new method, defaults 1, 2 and 3 and taps on each row should give the same backgrounds and the same numbers as they do now.

@@ -4,7 +4,8 @@
  * to screen width, marks the default choice and wires the listeners. Each option tap stores 1, 2
  * or 3 in type and swaps the three backgrounds so that only the tapped one looks selected. Confirm
  * passes type to MyCallBack.imok and closes the dialog, while the title and the points-guide row
- * only forward to their own callback methods.
+ * only forward to their own callback methods. A row made unavailable through setTypeEnabled is
+ * dimmed and takes no taps.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -88,24 +89,8 @@
         // A defaulttype other than 1, 2 or 3 leaves the backgrounds as the layout sets them, yet
         // it is still stored in type below. For example, 0 keeps confirm blocked until a tap,
         // while 5 passes the confirm check unchanged.
-        if (defaulttype == 1){
-            //基础
-            linear_jichuban.setBackgroundResource(R.drawable.icon_jichuban_selected);
-            linear_mingshiban.setBackgroundResource(R.drawable.icon_mingshiban_select);
-            linear_zhenrenban.setBackgroundResource(R.drawable.icon_zhenrenban_select);
-
-        }else {
-            if (defaulttype == 2){
-                //名师
-                linear_jichuban.setBackgroundResource(R.drawable.icon_jichuban_select);
-                linear_mingshiban.setBackgroundResource(R.drawable.icon_mingshiban_selected);
-                linear_zhenrenban.setBackgroundResource(R.drawable.icon_zhenrenban_select);
-            }else if (defaulttype == 3){
-                //真人
-                linear_jichuban.setBackgroundResource(R.drawable.icon_jichuban_select);
-                linear_mingshiban.setBackgroundResource(R.drawable.icon_mingshiban_select);
-                linear_zhenrenban.setBackgroundResource(R.drawable.icon_zhenrenban_selected);
-            }
+        if (defaulttype >= 1 && defaulttype <= 3) {
+            markSelected(defaulttype);
         }
         type = defaulttype;
 
@@ -122,9 +107,7 @@
                 // A tap overrides the default, and all three backgrounds are reset so that only
                 // one row ever looks selected.
                 type = 1;
-                linear_jichuban.setBackgroundResource(R.drawable.icon_jichuban_selected);
-                linear_mingshiban.setBackgroundResource(R.drawable.icon_mingshiban_select);
-                linear_zhenrenban.setBackgroundResource(R.drawable.icon_zhenrenban_select);
+                markSelected(type);
             }
         });
 
@@ -132,9 +115,7 @@
             @Override
             public void onClick(View view) {
                 type = 2;
-                linear_jichuban.setBackgroundResource(R.drawable.icon_jichuban_select);
-                linear_mingshiban.setBackgroundResource(R.drawable.icon_mingshiban_selected);
-                linear_zhenrenban.setBackgroundResource(R.drawable.icon_zhenrenban_select);
+                markSelected(type);
             }
         });
 
@@ -142,10 +123,7 @@
             @Override
             public void onClick(View view) {
                 type = 3;
-
-                linear_jichuban.setBackgroundResource(R.drawable.icon_jichuban_select);
-                linear_mingshiban.setBackgroundResource(R.drawable.icon_mingshiban_select);
-                linear_zhenrenban.setBackgroundResource(R.drawable.icon_zhenrenban_selected);
+                markSelected(type);
             }
         });
 
@@ -153,7 +131,8 @@
             @Override
             public void onClick(View view) {
                 // With defaulttype 0 and no tap, this toast shows and the dialog stays open. After
-                // tapping the teacher row, type is 2 and imok(2) runs.
+                // tapping the teacher row, type is 2 and imok(2) runs. Making the chosen option
+                // unavailable brings type back to 0, so the toast shows then as well.
                 if (type == 0) {
                     ToastUtils.toast(context, "请选择评分类型！");
                     return;
@@ -175,6 +154,42 @@
     }
 
 
+    /**
+     * Makes one option available or unavailable; option uses the same numbers as type, and any
+     * other number is ignored. Turning off the chosen option puts type back to 0 and leaves no
+     * row selected; turning it on again does not restore the choice.
+     */
+    public void setTypeEnabled(int option, boolean enabled) {
+        LinearLayout row = null;
+        if (option == 1) {
+            row = linear_jichuban;
+        } else if (option == 2) {
+            row = linear_mingshiban;
+        } else if (option == 3) {
+            row = linear_zhenrenban;
+        }
+        // Also null after the single-argument constructor, which never looks up the rows.
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+        if (!enabled && type == option) {
+            type = 0;
+            markSelected(type);
+        }
+    }
+
+    // Draws the given option as selected and the others as unselected; 0 selects none.
+    private void markSelected(int option) {
+        linear_jichuban.setBackgroundResource(option == 1
+                ? R.drawable.icon_jichuban_selected : R.drawable.icon_jichuban_select);
+        linear_mingshiban.setBackgroundResource(option == 2
+                ? R.drawable.icon_mingshiban_selected : R.drawable.icon_mingshiban_select);
+        linear_zhenrenban.setBackgroundResource(option == 3
+                ? R.drawable.icon_zhenrenban_selected : R.drawable.icon_zhenrenban_select);
+    }
+
     public void show() {
         mDialog.show();
     }
